Each result field on the student home view model is replaced by a new LiveData object on every fetch. A screen that attached its observer earlier therefore never sees the later result, and has to observe again after each call. Please offer, for batch list, about-us, banner and subscription results alike, something a screen can observe once and keep receiving the newest fetch's results from, without late answers from a superseded fetch. The existing fields and fetch methods must keep working for current callers. It is fine to require fetches to run on the main thread.

The header comment already states the awkward part of this class: a fetch call swaps the field for the LiveData object the repository returns, so an observer attached earlier stays on the old object. The four fields, batchListBaseResponse, baseResponse, aboutUsBaseResponse and bannerBaseResponse, are plain vars that start as empty MutableLiveData objects. Nothing connects the object that was in a field before a fetch with the one that is there afterwards.

Take a screen that observes batchListBaseResponse once, when the first fetch has put object A there. A delivers its list and the observer runs. A second fetch then puts object B in the field. Under the present lines the observer is still registered on A, so B's list never reaches it. If the screen observes again after the second call, it holds registrations on both A and B, and a late answer on A can overwrite what B has already shown.

I want a companion LiveData for each field whose identity never changes. I will call them batchListResults, subscriptionResults, aboutUsResults and bannerResults. Each one follows whatever object its field currently holds. In the example, an observer on batchListResults receives A's list, and after the second fetch it receives B's list through the same registration. A late value on A goes nowhere, because the companion no longer listens to A.

The obvious alternative is to make the existing fields stable and copy results into them. That would change what current code gets: a caller that reads the field after a fetch today holds the repository's own object, which carries only that request's results. A permanent object would also hold the previous request's value until the new one arrived. HomeStudentActivity calls all four fetch methods and probably observes the fields straight after each call, so I leave the fields' types, initial values and contents alone and add the stable view beside them.

The hook belongs in the property setters rather than in the fetch methods. The fields are public vars, so a value can also be assigned from outside, and a setter catches every write, including the one that stores the result of StudentSubscription in baseResponse. A Kotlin initializer does not go through the setter, so the starting MutableLiveData objects are not followed. That loses nothing, because the comment on batchListBaseResponse says nothing in this class posts into its initial object, and the fields expose only the read-only LiveData type.

MediatorLiveData from androidx.lifecycle does the forwarding, but it does not remember which source to drop. A small nested class, LatestResult, keeps that reference and has one method, follow, which removes the old source and adds the new one. One class serves all four response types, so the switching rule is written once. The companions are exposed as LiveData, so a screen has no reason to treat them as something it can write to.

Two inputs to follow need care. If the repository hands back the same LiveData object for two calls, removing and re-adding it would make the mediator deliver the value it already holds a second time, as though it were a fresh answer. Returning early when the object is identical avoids that, and later values on that object still come through. If the field becomes null, which happens when batchRepository has been set to null, the companion stops following the old object and keeps its last value, and the next non-null assignment starts it again.

There is one new constraint. removeSource ends in removeObserver, which LiveData allows only on the main thread, so a second fetch from a background thread would now throw, even if nobody observes the companion. The fetch methods are called from an activity, so they probably run on the main thread already, but this is worth confirming. The header comment should state the rule, and it should also point readers to the new properties, since it currently offers re-observing as the only way to see a later result.

A test should use an observer attached to a companion before any fetch, then assign A and B to the field in turn. It should check that values set on each are delivered while that object is current, and that a value set on A after the switch is not. It should also assign the same object twice and expect no repeated delivery, and assign null and then a new object and expect delivery to resume. A last check should confirm that the field itself still returns exactly the object assigned to it.

@@ -3,8 +3,11 @@
  * LiveData fields. Each field is filled by one fetch method that forwards its arguments to a
  * repository. A fetch call swaps the field for the LiveData object the repository returns rather
  * than posting into the existing one. So a caller should read and observe the field after calling
- * its fetch method, because an observer attached earlier stays on the old object. The batch
- * repository serves both the batch list and the student subscription.
+ * its fetch method, because an observer attached earlier stays on the old object. Each field also
+ * has a read-only Results property that follows whichever object the field holds now, so an
+ * observer attached there once keeps receiving results across fetches. Call the fetch methods and
+ * assign the fields on the main thread only. The batch repository serves both the batch list and
+ * the student subscription.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
@@ -30,14 +34,42 @@
      * this class posts into it.
      */
     var batchListBaseResponse : LiveData<BatchListBaseResponse>? = MutableLiveData<BatchListBaseResponse>()
+        set(value)
+        {
+            field = value
+            latestBatchList.follow(value)
+        }
+    private val latestBatchList = LatestResult<BatchListBaseResponse>()
+    val batchListResults : LiveData<BatchListBaseResponse> get() = latestBatchList
 
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
+        set(value)
+        {
+            field = value
+            latestSubscription.follow(value)
+        }
+    private val latestSubscription = LatestResult<BaseResponse>()
+    val subscriptionResults : LiveData<BaseResponse> get() = latestSubscription
 
     var aboutUsRepository: AboutUsRepository? = AboutUsRepository()
     var aboutUsBaseResponse : LiveData<AboutUsBaseResponse>? = MutableLiveData<AboutUsBaseResponse>()
+        set(value)
+        {
+            field = value
+            latestAboutUs.follow(value)
+        }
+    private val latestAboutUs = LatestResult<AboutUsBaseResponse>()
+    val aboutUsResults : LiveData<AboutUsBaseResponse> get() = latestAboutUs
 
     var bannerListRepository: BannerRepository? = BannerRepository()
     var bannerBaseResponse : LiveData<GetBannerBaseResponse>? = MutableLiveData<GetBannerBaseResponse>()
+        set(value)
+        {
+            field = value
+            latestBanner.follow(value)
+        }
+    private val latestBanner = LatestResult<GetBannerBaseResponse>()
+    val bannerResults : LiveData<GetBannerBaseResponse> get() = latestBanner
 
     /**
      * Every argument defaults to an empty string, so a call with no arguments still reaches the
@@ -73,4 +105,22 @@
             subscription_Amount, subscription_Key, subscription_Address, subscription_City, subscription_State,
             subscription_Pincode)
     }
+
+    /**
+     * Forwards the values of one source at a time. Following a new source drops the previous one,
+     * so its late results are ignored. The last value is kept until the new source delivers.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>()
+    {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?)
+        {
+            // Re-adding the same object would deliver its current value a second time.
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { addSource(it) { result -> value = result } }
+        }
+    }
 }
